After a search, emptying the search box leaves the filtered results on screen. A pull-to-refresh also keeps sending the old search text. The full list only comes back if the user presses the search key on an empty box, which few people think to do. Clearing the box after a search should bring back the full, unfiltered collection on its own.

Today `keywords` is only assigned inside the editor-action listener, and only when the action is `IME_ACTION_SEARCH`. The field comment says this directly: refresh and load-more keep the last searched text even if the box was edited since. Take a user who searched for "饮食" and then deletes the text. They still see only the matching rows. A pull-to-refresh sets `currentPage` to 1 and calls `getData`, which still posts `keywords` as "饮食". So the screen looks unfiltered but is not, and the only way back is to press search on an empty field.

I want the box becoming empty to count as clearing the search. I will watch the text with a `TextWatcher` and act in `afterTextChanged`. When the text length is 0 and `keywords` is not already empty, I set `keywords` to "", set `currentPage` back to 1 and call `getData`. This is the same sequence the search action and refresh already use. Because `currentPage` is 1, the reply goes through the page-1 branch. That branch clears `collectList`, refills it, and chooses between the empty view and the list, so nothing new is needed there. I am deliberately not searching as the user types. That would send a request on every keystroke and change the meaning of the search key, which should stay the explicit trigger for a non-empty query.

The guard on `keywords` matters for a few cases. If the box is empty and no search was ever made, `keywords` is already "", so clearing or re-clearing the box sends nothing. The initial `getData` in `onCreate` is not duplicated either. Once the clear has fired, `keywords` is "", so any further empty-text callback is ignored. Typing new text into the box does not change `keywords`, so refresh and load-more still use the last searched text until search is pressed. That half of the old comment stays true. The field comment has to change because `keywords` now changes in a second situation. The `android.text.Editable` and `android.text.TextWatcher` imports are needed next to the existing `TextUtils` import.

Suppose search is pressed on an empty box right after clearing. The search listener also sets `keywords` to "" and reloads page 1, which just repeats the same request. Stale later pages are already dropped by the `page > currentPage` check in `getData`. A load-more that is still in flight when the box is cleared therefore cannot append filtered rows to the restored list.

For example, a user searches "饮食" and then deletes the text. Today the list stays filtered and the next refresh posts `keywords` "饮食" with `currentPage` 1. With the change, deleting the last character posts `keywords` "" with `currentPage` 1, and the full list comes back. A test should pin down four things. Clearing after a search fires exactly one request with empty keywords and page 1. Clearing when no search was made fires none. Editing to a non-empty text fires none. A refresh after typing without pressing search still sends the previous keywords.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
      */
     int currentPage = 1;
     /**
-     * Search text sent with each request. It changes only when the search key is pressed, so
-     * refresh and load-more keep the last searched text even if the box was edited since.
+     * Search text sent with each request. It changes when the search key is pressed, or falls
+     * back to empty when the box is cleared after a search. Refresh and load-more therefore keep
+     * the last searched text if the box was edited since without being emptied.
      */
     String keywords = "";
     int pageSize = 10;
@@ -104,6 +107,27 @@
                     getData();
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a search brings back the full list without pressing
+                // search again. Nothing is sent if no search text is active, so typing or
+                // clearing an already empty box starts no request.
+                if (editable.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    currentPage = 1;
+                    getData();
+                }
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
